The login button's icon on this screen can show the wrong state. Whether the user is logged in is read only when the screen is created, so logging in or out on another screen and coming back leaves a stale icon. Also, once the logout icon has been applied it is never taken away. The icon should follow the current login flag every time the screen resumes.

Today `onResume` checks `isLoggedIn` and, when it is true, sets the logout drawable on the right of `btnLogin`. The comment just above that check says why this is fragile: the flag is read once during creation, so `onResume` never sees a change made while the activity was in the background. An activity that stays on the back stack keeps the login state it had when it was created. There is a second gap. The branch only handles the logged-in case. Nothing clears the logout icon again, so the button can only move toward showing logout, never back.

Take a user who is logged in when the screen is created, goes to another screen, logs out, and returns. The stored `IsAuthenticated` is now false, but `isLoggedIn` is still true. Under the present lines `onResume` applies `ic_logout` again. Under the new lines `onResume` reads the preference first, gets false, and puts back the button's original compound drawables. In the reverse case (logged out at creation, logged in elsewhere, then resumed) the present lines leave the button as it was. The new lines read true and show `ic_logout`.

I re-read the flag from the already-initialised `sharedpreferences` in `onResume`. `onResume` runs after `onCreate` and on every return to the foreground, so that one read covers both first display and coming back. I considered a preference change listener, but that needs registration and unregistration around the lifecycle and adds more moving parts. A read on resume is enough for a screen that does not change the flag itself. I keep the same key and the same false default, so nothing stored changes.

For the logged-out case I don't want to clear all four drawables with zeros. The button's layout may define its own icons, and wiping them would change how the button looks for users who never logged in. Instead I capture `btnLogin.getCompoundDrawables()` right after `initializeViews()` in `onCreate`, before any resume has touched the button. The logged-out branch restores exactly those drawables. Null entries in that array are fine, since `setCompoundDrawablesWithIntrinsicBounds` accepts null for any side. The toggling goes into a small private helper so `onResume` reads as "refresh the flag, refresh the icon". I also replace the stale comment about the flag being read once, because it would no longer be true. The new field needs an import of `android.graphics.drawable.Drawable` for its type.

A Robolectric test should build the activity with `IsAuthenticated` true and check that the right drawable is set. Then it should write false into `LoginPreference`, pause and resume the activity, and assert that the right drawable matches what the button had right after creation. A second case should start logged out and flip the flag to true before resuming.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
     private SharedPreferences sharedpreferences;
 
     private boolean isLoggedIn;
+    // Compound drawables the login button has before any login state is applied.
+    private Drawable[] defaultLoginDrawables;
     private static final String TAG = "EmptyActivity";
 
     @BindView(R.id.toolbar_title)
@@ -53,15 +56,26 @@
         // that the binding fills in.
         ButterKnife.bind(this);
         initializeViews();
+        defaultLoginDrawables = btnLogin.getCompoundDrawables();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // isLoggedIn is read only once, in onCreate, so a login change made elsewhere is not
-        // picked up when the activity resumes.
+        // Re-read the flag on every resume so a login or logout made on another screen is
+        // reflected here, not only the state seen when the activity was created.
+        isLoggedIn = sharedpreferences.getBoolean("IsAuthenticated", false);
+        updateLoginButtonIcon();
+    }
+
+    // Shows the logout icon while authenticated and puts back the button's original drawables
+    // otherwise, so a logout does not leave a stale logout icon behind.
+    private void updateLoginButtonIcon() {
         if (isLoggedIn) {
             btnLogin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_logout, 0);
+        } else {
+            btnLogin.setCompoundDrawablesWithIntrinsicBounds(defaultLoginDrawables[0],
+                    defaultLoginDrawables[1], defaultLoginDrawables[2], defaultLoginDrawables[3]);
         }
     }
 
